When an SDK redirect or the hq_login request is intercepted, the code first checks that the SDK interaction or login handler exists, then looks it up again to use it. If it has been cleared in between, nothing is launched, yet the request still completes with 200. The caller is told that navigation succeeded while the user sees nothing happen.

A request handled here should complete with 200 only when its action or login was really invoked. This should hold for every page id, every page name and hq_login. Action codes and the behaviour when nothing is registered should stay as they are.

The interceptor decides whether the SDK redirects apply by testing `THSSDKManager.getSdkCommonInteraction() != null`. It then discards the value it has just tested. Each branch of the two `when` blocks calls the getter again and goes through a safe call, `getSdkCommonInteraction()?.doAction(...)`. The check and the use are therefore two separate reads of something that can probably change between them, for instance when the SDK is torn down from another thread.

The safe call is what turns that gap into a wrong result. If the second read returns null, `doAction` is skipped silently and execution moves on to `callBack.onComplete(200)` and `return`. The router is told that the request was handled, although no page opens. The window is narrow, but the failure leaves no trace at all, because the result code is the same one that a working redirect produces.

The `hq_login` path has the same shape. The condition tests `null != LoginBusiness.getHqLoginInteract()`, and the body then reads the getter a second time with `?.hqLogin(...)` before completing with 200. It is the same mistake with another handler, so I want to treat both in one go. Otherwise the promise that 200 means something was invoked would hold for the redirects but not for login.

Take a request whose `pageId` is 2621, and suppose the interaction is present at the check and gone by the time the branch runs. Under the present lines the 2621 branch evaluates `null?.doAction(26, ...)`, which does nothing, and then calls `onComplete(200)`. With the interaction read once, the branch calls `doAction` with code 26 on the object that passed the check, and only then reports 200. The key "jiaoyi_dyh_yzzz" goes through the name branches instead, but it has the same fault today and the same outcome afterwards, again with code 26.

The fix is to read each handler once into a local `val`, test that local, and use the same local for the call. Because it is a `val`, Kotlin smart casts it to non-null inside the `if`, so the safe call disappears and the compiler guarantees that the call is really made. A null on that single read skips the redirect block and carries on to the login check, which is what a null at the first check does now.

I considered keeping the second read and completing only if it was non-null, with a fall-through otherwise. That would need a decision in each of the fifteen branches about what to do when the handler has vanished, and it would let a request that matched a redirect wander on towards ordinary handling. Reading once removes the question altogether, so I prefer it.

Replacing the getter in all fifteen branches by hand would work, but it leaves fifteen copies of the same call with the same empty response object. I would rather put the call in a small local function, `fireAction`, declared inside the non-null block, so that each branch only states its code. That leaves a single place where `doAction` is invoked, and a branch that goes through it cannot bring the second read back. It has to be local because it closes over the smart-cast `interaction`, which also spares me from spelling out the type of the interaction. Its parameter is an `Int`, which is probably what `doAction` takes, since every code passed today is a small integer literal.

I leave `callBack.onComplete(200)` and `return` in the branches instead of moving them into `fireAction`. The `return` has to leave `intercept` itself, and a local function cannot do that for its caller. Keeping completion next to it means that each branch still shows how the request ends. The order also stays the same: the action is fired first, then 200 is reported, without waiting for `onResponse`.

Two details of timing do change slightly. If the interaction is swapped for a different object between the check and the branch, today the newer object receives the action, whereas afterwards the one that passed the check does. That seems right to me, because the decision to redirect was made on that object. A handler that was just unregistered may also still receive one last call. I accept that, since the alternative is a request that reports success and does nothing, but how the SDK reacts to such a late call is still worth checking.

For the login handler, reading it into a local ahead of the condition means the getter now runs for every request that gets that far, not only for those whose scheme and host match. It is probably a plain accessor, so this should cost nothing. Nesting another `if` to keep the read lazy would make the block harder to follow for no visible gain. The scheme and host comparison, the "hq_login" key test and the `null` second argument of `hqLogin` all stay the same.

Two comments describe the old behaviour and would become false. The one in the `WEB_PAGE_ID_MIN` branch says that the safe call may skip `doAction` and that 200 is reported either way, and the one above `hqLogin` says the same about login. Both have to go, and the reason for reading once belongs next to the new locals. The note that completion does not wait for `onResponse` remains true, so I keep it.

A test should pin down the gap itself: make the interaction getter return an object on the first read and null afterwards, send a request for 2621, and assert that `doAction` is called exactly once with 26 and that 200 follows. The same set-up with "jiaoyi_dyh_yzzz" covers the name branches, and the equivalent with the login handler covers `hq_login`. One more case, with the getter returning null from the start, should show that no action fires and that the request is not completed by the redirect block. Running every page id and page name against its code would also guard against a mistyped number.

@@ -40,7 +40,17 @@
     override fun intercept(request: UriRequest, callBack: UriCallBack) {
         val uri = request.uri
         //判断是否走hadaction跳转
-        if (THSSDKManager.getSdkCommonInteraction() != null) {
+        // Read once: the object that passes this check is the one that receives the action, so 200
+        // is never reported for an action that was not fired.
+        val interaction = THSSDKManager.getSdkCommonInteraction()
+        if (interaction != null) {
+            // Fires the given action code with an empty Bundle and ignores the response.
+            fun fireAction(action: Int) {
+                interaction.doAction(action, Bundle(), object : ISdkCommonInteractionResponse {
+                    override fun onResponse(data: Bundle) {}
+                })
+            }
+
             // The node id is compared as text, so "-1" is the only value that triggers the path
             // key fallback. Example: a node id of 1597 gives key "1597", which goes to the numeric
             // branch and fires action 9.
@@ -62,11 +72,7 @@
                     // only matters if two of them compare equal.
                     when (pageId) {
                         SDKFrameIdMappingHelper.WEB_PAGE_ID_MIN -> {
-                            // The safe call skips doAction if the interaction has become null
-                            // since the check above. The 200 below is still reported either way.
-                            THSSDKManager.getSdkCommonInteraction()?.doAction(8, Bundle(), object : ISdkCommonInteractionResponse {
-                                override fun onResponse(data: Bundle) {}
-                            })
+                            fireAction(8)
                             // Completion does not wait for onResponse; the response handler is
                             // empty, so 200 is reported as soon as doAction returns.
                             callBack.onComplete(200)
@@ -75,64 +81,48 @@
                         // 26103 and the page name "jiaoyi_rzrq_chaxun_dbpbdqcx" both lead to
                         // action 28.
                         26103 -> {
-                            THSSDKManager.getSdkCommonInteraction()?.doAction(28, Bundle(), object : ISdkCommonInteractionResponse {
-                                override fun onResponse(data: Bundle) {}
-                            })
+                            fireAction(28)
                             callBack.onComplete(200)
                             return
                         }
                         SDKFrameIdMappingHelper.WEB_PAGE_ID_NEEQ_QUERY_SX -> {
-                            THSSDKManager.getSdkCommonInteraction()?.doAction(25, Bundle(), object : ISdkCommonInteractionResponse {
-                                override fun onResponse(data: Bundle) {}
-                            })
+                            fireAction(25)
                             callBack.onComplete(200)
                             return
                         }
                         SDKFrameIdMappingHelper.WEB_PAGE_ID_NEEQ_QUERY_XS -> {
-                            THSSDKManager.getSdkCommonInteraction()?.doAction(24, Bundle(), object : ISdkCommonInteractionResponse {
-                                override fun onResponse(data: Bundle) {}
-                            })
+                            fireAction(24)
                             callBack.onComplete(200)
                             return
                         }
                         1597 -> {
                             // 跳转自选股页面
-                            THSSDKManager.getSdkCommonInteraction()?.doAction(9, Bundle(), object : ISdkCommonInteractionResponse {
-                                override fun onResponse(data: Bundle) {}
-                            })
+                            fireAction(9)
                             callBack.onComplete(200)
                             return
                         }
                         // 1598 is the only pageId whose action code has no matching page name.
                         1598 -> {
-                            THSSDKManager.getSdkCommonInteraction()?.doAction(10, Bundle(), object : ISdkCommonInteractionResponse {
-                                override fun onResponse(data: Bundle) {}
-                            })
+                            fireAction(10)
                             callBack.onComplete(200)
                             return
                         }
                         2299 -> {
                             // 跳转搜索选股页面
-                            THSSDKManager.getSdkCommonInteraction()?.doAction(11, Bundle(), object : ISdkCommonInteractionResponse {
-                                override fun onResponse(data: Bundle) {}
-                            })
+                            fireAction(11)
                             callBack.onComplete(200)
                             return
                         }
                         // 2621 shares action 26 with the page names "jiaoyi_yzzz" and
                         // "jiaoyi_dyh_yzzz".
                         2621 -> {
-                            THSSDKManager.getSdkCommonInteraction()?.doAction(26, Bundle(), object : ISdkCommonInteractionResponse {
-                                override fun onResponse(data: Bundle) {}
-                            })
+                            fireAction(26)
                             callBack.onComplete(200)
                             return
                         }
                         // 2891 shares action 27 with the page name "jiaoyi_rzrq_yzzz".
                         2891 -> {
-                            THSSDKManager.getSdkCommonInteraction()?.doAction(27, Bundle(), object : ISdkCommonInteractionResponse {
-                                override fun onResponse(data: Bundle) {}
-                            })
+                            fireAction(27)
                             callBack.onComplete(200)
                             return
                         }
@@ -143,46 +133,34 @@
                 // contains check is handled and returns.
                 when (key) {
                     "jiaoyi_rzrq_chaxun_dbpbdqcx" -> {
-                        THSSDKManager.getSdkCommonInteraction()?.doAction(28, Bundle(), object : ISdkCommonInteractionResponse {
-                            override fun onResponse(data: Bundle) {}
-                        })
+                        fireAction(28)
                         callBack.onComplete(200)
                         return
                     }
                     "zixun_selfstock" -> {
                         // 跳转自选股页面
-                        THSSDKManager.getSdkCommonInteraction()?.doAction(9, Bundle(), object : ISdkCommonInteractionResponse {
-                            override fun onResponse(data: Bundle) {}
-                        })
+                        fireAction(9)
                         callBack.onComplete(200)
                         return
                     }
                     "market_stock_search" -> {
                         // 跳转搜索股票页面
-                        THSSDKManager.getSdkCommonInteraction()?.doAction(11, Bundle(), object : ISdkCommonInteractionResponse {
-                            override fun onResponse(data: Bundle) {}
-                        })
+                        fireAction(11)
                         callBack.onComplete(200)
                         return
                     }
                     "jiaoyi_yzzz" -> {
-                        THSSDKManager.getSdkCommonInteraction()?.doAction(26, Bundle(), object : ISdkCommonInteractionResponse {
-                            override fun onResponse(data: Bundle) {}
-                        })
+                        fireAction(26)
                         callBack.onComplete(200)
                         return
                     }
                     "jiaoyi_dyh_yzzz" -> {
-                        THSSDKManager.getSdkCommonInteraction()?.doAction(26, Bundle(), object : ISdkCommonInteractionResponse {
-                            override fun onResponse(data: Bundle) {}
-                        })
+                        fireAction(26)
                         callBack.onComplete(200)
                         return
                     }
                     "jiaoyi_rzrq_yzzz" -> {
-                        THSSDKManager.getSdkCommonInteraction()?.doAction(27, Bundle(), object : ISdkCommonInteractionResponse {
-                            override fun onResponse(data: Bundle) {}
-                        })
+                        fireAction(27)
                         callBack.onComplete(200)
                         return
                     }
@@ -199,12 +177,11 @@
 
         // This is reached when the SDK interaction is null or the key matched no redirect above.
         // It needs both the exact scheme and host and a login handler that is set.
-        if (TextUtils.equals("client://inner.activity.router", request.schemeHost()) && null != LoginBusiness.getHqLoginInteract()) {
+        // The handler is read once, so the one that is checked is also the one that is called.
+        val hqLoginInteract = LoginBusiness.getHqLoginInteract()
+        if (TextUtils.equals("client://inner.activity.router", request.schemeHost()) && null != hqLoginInteract) {
             if (Utils.getUriPathKey(request.uri) == "hq_login") {
-                // The second getHqLoginInteract call uses a safe call, so hqLogin is skipped if
-                // the handler was cleared after the check above. The request still completes with
-                // 200.
-                LoginBusiness.getHqLoginInteract()?.hqLogin(ActivityUtils.getTopActivity(), null)
+                hqLoginInteract.hqLogin(ActivityUtils.getTopActivity(), null)
                 callBack.onComplete(200)
                 return
             }
